The table detail screen draws its four seats from four near-identical stretches of code, and each seat's name, rank badge, picture and border are looked up and held separately. A change to how a seat looks has to be made four times with the right number each time, and one slip leaves a single seat wrong. The rules for an occupied seat and for an empty one should each exist once and apply to every seat. Players must notice nothing: names, colours, badges, pictures, taps on a seat and the action buttons stay exactly as they are.

The redraw method writes the rules for a seat out four times. Each stretch checks whether table.players is long enough, sets the name and its colour, picks a rank badge from the prize, binds the picture and stores the owner in three view tags. Its else branch clears the tags and blanks or hides the views. Apart from the digit in the view names, the number in the size check and the index passed to elementAt, I find no difference between the four.

The cause sits further up, in how the views are held. There are sixteen separate fields, four kinds of view for each of four seats, and nothing in the types says that player3Image belongs with ranking3Button. With no object standing for a seat, the drawing code cannot be told which seat to draw, so it has to be repeated for each one. Folding the drawing together therefore starts with the fields.

Nothing in the four copies is wrong today as far as I can read them, so this is a matter of upkeep and not of a visible fault. The risk is still concrete. A new prize tier means changing a long nested conditional in four places, and a slip such as ranking2Button in the third stretch would compile without complaint and show up only at a table with three or more players.

I want a small holder, Seat, with the name button, the ranking button, the picture and the picture's border. Its constructor takes the screen and four view ids and does the lookups, so onCreate becomes one array with one entry per seat. The four ids of a seat then stand side by side, which makes a mismatched id easy to spot when reading.

The other option the code suggests is four parallel arrays, one for each kind of view. That would allow a loop as well, but it keeps the link between a picture and its border implicit in a shared index, and that link is exactly what is missing now. Building the ids from strings at run time would be shorter still, but it would trade names checked by the compiler for lookups that can fail on the device.

The drawing moves into bindSeat, which takes a Seat and an index. I hand over the index and read table.players inside, and do not pass in a player object. The present lines never name the element type of that list; they only reach through elementAt for title, getTextColor, prize and owner. Keeping the same expressions with index in place of the literal avoids any assumption about those types.

The bounds carry over directly. The four present conditions are size greater than 0, 1, 2 and 3, and index < table.players.size() with index running from 0 to 3 says the same. With three players, the present code fills the first three stretches and takes the else branch of the fourth. The loop calls bindSeat with 0, 1, 2 and 3 against a size of 3, so the first three are filled and the last is blanked. If the list ever held a fifth player, that player would be left out just as now, because the loop stops at the length of the seat array.

The badge rules must survive untouched, so I keep the conditional as it is and only change the button it talks to. A prize of 250 gives icon_crown with the text 250, before and after. A prize of 750 gives icon_crown500 with empty text, before and after. A prize of 0 gives the play icon with empty text and stays visible. A negative prize, say -3, gives the red crown and also prints -3, since the text test only asks whether the value is below 500; I leave that alone too.

The tags decide what a tap does. showVK reads the User from the tapped view and does nothing when it is null. At the moment three setTag calls for a filled seat and three for an empty one are repeated for every seat. One setUser method on the holder covers both cases, with null meaning an empty seat, so picture, name and badge cannot end up pointing at different players.

One ordering detail deserves care. bindPlayerImage sets the picture's tag itself and may then start an ImageLoader on that view, and the caller sets the tag again afterwards. The inner assignment looks redundant, but I have no need to find out whether the loader depends on it or touches the tag. I keep both, in the same order: bind the picture first, then setUser.

bindPlayerImage takes a picture and a border as two loose arguments today, which is one more spot where views of two seats could be mixed. Passing the Seat closes that. It is a private static method, so no other class can be calling it. What it does per case stays: no user or a non-adult user clears the picture and hides the border, a present firstImage is shown directly, and otherwise the placeholder appears while the loader runs.

The visibility rules for join, leave, close and open-game follow straight after the fourth seat in the same method. Once the seat code is a method of its own, those rules need a home, so I put them in refreshButtons and let refreshPlayers call it after the loop. The order on screen stays header, seats, buttons, and the conditions themselves are not touched. refreshPlayers keeps its name and still redraws everything, so whatever calls it needs no change.

For the rest of the program there should be nothing to notice. The table list opens this screen with an Intent on its class, and that keeps working because the class, its public click handlers and the layout ids remain as they are. The fields that go away are all private. Two comments need attention: the one in showVK names refreshPlayers as the source of the tags, which should now be bindSeat, and the overview at the top can say where the seat rules live.

A test should pin the behaviour per seat, since a wrong id in the new array is the likeliest mistake. With four players whose names and prizes all differ, each seat should show its own name, badge and border, and each of its three tappable views should carry that player's User. Prizes of -1, 0, 1, 499, 500, 999 and 1000 cover every edge of the badge choice. Then shrinking the list from four to two and redrawing should leave seats three and four with empty names, hidden badges and borders and null tags, while the first two stay as they were.

@@ -5,7 +5,8 @@
  * listener and draws, and onStop unregisters. Join, leave and close each show a progress dialog,
  * register as status listener and send a request; onStatusChanged later dismisses the dialog,
  * redraws and unregisters, while onChanged redraws on any table change. The screen closes itself
- * once the table's state is 0.
+ * once the table's state is 0. Each seat's views are held by one Seat object, and bindSeat holds the
+ * only copy of the rules for drawing a seat.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau;
 
@@ -47,11 +48,40 @@
 	 */
 	private ProgressDialog		progressDialog;
 	private TextView			headerText, playerCountText;
-	private Button				player1Button, player2Button, player3Button, player4Button;
-	private Button				ranking1Button, ranking2Button, ranking3Button, ranking4Button;
+	/**
+	 * The seats of the layout in table order: seats[i] shows element i of table.players. Filled
+	 * in onCreate.
+	 */
+	private Seat[]				seats;
 	private Button				joinButton, showGameTableButton, leaveButton, closeButton;
-	private ImageButton			player1Image, player2Image, player3Image, player4Image;
-	private RelativeLayout		player1ImageBorder, player2ImageBorder, player3ImageBorder, player4ImageBorder;
+
+	/**
+	 * The four views that make up one seat on the screen. It only holds them together; what they
+	 * show is decided by bindSeat and bindPlayerImage.
+	 */
+	private static final class Seat {
+		final Button			nameButton;
+		final Button			rankingButton;
+		final ImageButton		image;
+		final RelativeLayout	imageBorder;
+
+		Seat(Activity screen, int nameId, int rankingId, int imageId, int imageBorderId) {
+			nameButton = (Button)screen.findViewById(nameId);
+			rankingButton = (Button)screen.findViewById(rankingId);
+			image = (ImageButton)screen.findViewById(imageId);
+			imageBorder = (RelativeLayout)screen.findViewById(imageBorderId);
+		}
+
+		/**
+		 * Puts the same User into the tags of picture, name and badge so a click on any of them
+		 * opens that player's card through showVK. Null marks an empty seat.
+		 */
+		void setUser(User user) {
+			image.setTag(user);
+			nameButton.setTag(user);
+			rankingButton.setTag(user);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +89,17 @@
 		setContentView(R.layout.maumau_detail_table);
 		headerText = (TextView)this.findViewById(R.id.maumau_detail_table_header);
 		playerCountText = (TextView)this.findViewById(R.id.maumau_detail_table_playernumber);
-		player1Button = (Button)this.findViewById(R.id.maumau_detail_table_player1);
-		player2Button = (Button)this.findViewById(R.id.maumau_detail_table_player2);
-		player3Button = (Button)this.findViewById(R.id.maumau_detail_table_player3);
-		player4Button = (Button)this.findViewById(R.id.maumau_detail_table_player4);
-		ranking1Button = (Button)this.findViewById(R.id.maumau_detail_table_ranking1);
-		ranking2Button = (Button)this.findViewById(R.id.maumau_detail_table_ranking2);
-		ranking3Button = (Button)this.findViewById(R.id.maumau_detail_table_ranking3);
-		ranking4Button = (Button)this.findViewById(R.id.maumau_detail_table_ranking4);
-		player1Image = (ImageButton)this.findViewById(R.id.maumau_detail_table_player1_image);
-		player2Image = (ImageButton)this.findViewById(R.id.maumau_detail_table_player2_image);
-		player3Image = (ImageButton)this.findViewById(R.id.maumau_detail_table_player3_image);
-		player4Image = (ImageButton)this.findViewById(R.id.maumau_detail_table_player4_image);
-		player1ImageBorder = (RelativeLayout)this.findViewById(R.id.maumau_detail_table_player1_image_border);
-		player2ImageBorder = (RelativeLayout)this.findViewById(R.id.maumau_detail_table_player2_image_border);
-		player3ImageBorder = (RelativeLayout)this.findViewById(R.id.maumau_detail_table_player3_image_border);
-		player4ImageBorder = (RelativeLayout)this.findViewById(R.id.maumau_detail_table_player4_image_border);
+		// One entry per seat, first seat first: name, badge, picture and picture border.
+		seats = new Seat[] {
+				new Seat(this, R.id.maumau_detail_table_player1, R.id.maumau_detail_table_ranking1,
+						R.id.maumau_detail_table_player1_image, R.id.maumau_detail_table_player1_image_border),
+				new Seat(this, R.id.maumau_detail_table_player2, R.id.maumau_detail_table_ranking2,
+						R.id.maumau_detail_table_player2_image, R.id.maumau_detail_table_player2_image_border),
+				new Seat(this, R.id.maumau_detail_table_player3, R.id.maumau_detail_table_ranking3,
+						R.id.maumau_detail_table_player3_image, R.id.maumau_detail_table_player3_image_border),
+				new Seat(this, R.id.maumau_detail_table_player4, R.id.maumau_detail_table_ranking4,
+						R.id.maumau_detail_table_player4_image, R.id.maumau_detail_table_player4_image_border)
+		};
 		joinButton = (Button)this.findViewById(R.id.maumau_detail_table_button_join);
 		showGameTableButton = (Button)this.findViewById(R.id.maumau_detail_show_game_table);
 		leaveButton = (Button)this.findViewById(R.id.maumau_detail_table_leave);
@@ -220,120 +245,51 @@
 	private void refreshPlayers() {
 		headerText.setText((table.rate > 0) ? getString(R.string.game_price) : getString(R.string.game_normal));
 		playerCountText.setText(table.players.size() + "/" + table.getPlayerCount() + " " + getString(R.string.player));
-		// Seat n shows element n-1 of table.players; seats past the list's size are blanked and
-		// their tags set to null so showVK ignores clicks on them.
-		if (table.players.size() > 0) {
-			player1Button.setText(table.players.elementAt(0).title);
-			player1Button.setTextColor(table.players.elementAt(0).getTextColor());
-			int ranking = table.players.elementAt(0).prize;
+		for (int i = 0; i < seats.length; i++) {
+			bindSeat(seats[i], i);
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Draws one seat from the element of table.players at the given index. A seat past the list's
+	 * size is blanked and its tags set to null so showVK ignores clicks on it.
+	 */
+	private void bindSeat(Seat seat, int index) {
+		if (index < table.players.size()) {
+			seat.nameButton.setText(table.players.elementAt(index).title);
+			seat.nameButton.setTextColor(table.players.elementAt(index).getTextColor());
+			int ranking = table.players.elementAt(index).prize;
 			if (ranking != 0) {
 				// Badge by prize: below 0 the red crown, 1 to 499 the plain crown with the number
 				// as text, 500 to 999 and 1000 and up their own crowns without text. Example:
 				// prize 250 gives the plain crown labelled 250, prize 750 the 500 crown with empty
 				// text.
-				ranking1Button.setBackgroundResource(ranking < 0 ? R.drawable.icon_crownred : (ranking < 500 ? R.drawable.icon_crown : (ranking < 1000 ? R.drawable.icon_crown500 : R.drawable.icon_crown1000)));
-				ranking1Button.setText(ranking < 500 ? "" + ranking : "");
-				ranking1Button.setVisibility(View.VISIBLE);
+				seat.rankingButton.setBackgroundResource(ranking < 0 ? R.drawable.icon_crownred : (ranking < 500 ? R.drawable.icon_crown : (ranking < 1000 ? R.drawable.icon_crown500 : R.drawable.icon_crown1000)));
+				seat.rankingButton.setText(ranking < 500 ? "" + ranking : "");
+				seat.rankingButton.setVisibility(View.VISIBLE);
 			} else {
 				// Prize 0 shows the play icon instead of a crown, still visible.
-				ranking1Button.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-				ranking1Button.setText("");
-				ranking1Button.setVisibility(View.VISIBLE);
-			}
-			User user = table.players.elementAt(0).owner;
-			bindPlayerImage(player1Image, user, player1ImageBorder);
-			// The same User goes into all three views' tags so a click on picture, name or badge
-			// opens that player's card through showVK.
-			player1Image.setTag(user);
-			player1Button.setTag(user);
-			ranking1Button.setTag(user);
+				seat.rankingButton.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
+				seat.rankingButton.setText("");
+				seat.rankingButton.setVisibility(View.VISIBLE);
+			}
+			User user = table.players.elementAt(index).owner;
+			bindPlayerImage(seat, user);
+			seat.setUser(user);
 		} else {
-			player1Image.setTag(null);
-			player1Button.setTag(null);
-			ranking1Button.setTag(null);
-			player1ImageBorder.setVisibility(View.INVISIBLE);
-			player1Button.setText("");
-			ranking1Button.setVisibility(View.INVISIBLE);
-		}
-		// Seats 2 to 4 repeat seat 1's rules with indices 1 to 3.
-		if (table.players.size() > 1) {
-			player2Button.setText(table.players.elementAt(1).title);
-			player2Button.setTextColor(table.players.elementAt(1).getTextColor());
-			int ranking = table.players.elementAt(1).prize;
-			if (ranking != 0) {
-				ranking2Button.setBackgroundResource(ranking < 0 ? R.drawable.icon_crownred : (ranking < 500 ? R.drawable.icon_crown : (ranking < 1000 ? R.drawable.icon_crown500 : R.drawable.icon_crown1000)));
-				ranking2Button.setText(ranking < 500 ? "" + ranking : "");
-				ranking2Button.setVisibility(View.VISIBLE);
-			} else {
-				ranking2Button.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-				ranking2Button.setText("");
-				ranking2Button.setVisibility(View.VISIBLE);
-			}
-			User user = table.players.elementAt(1).owner;
-			bindPlayerImage(player2Image, user, player2ImageBorder);
-			player2Image.setTag(user);
-			player2Button.setTag(user);
-			ranking2Button.setTag(user);
-		} else {
-			player2Image.setTag(null);
-			player2Button.setTag(null);
-			ranking2Button.setTag(null);
-			player2ImageBorder.setVisibility(View.INVISIBLE);
-			player2Button.setText("");
-			ranking2Button.setVisibility(View.INVISIBLE);
-		}
-		if (table.players.size() > 2) {
-			player3Button.setText(table.players.elementAt(2).title);
-			player3Button.setTextColor(table.players.elementAt(2).getTextColor());
-			int ranking = table.players.elementAt(2).prize;
-			if (ranking != 0) {
-				ranking3Button.setBackgroundResource(ranking < 0 ? R.drawable.icon_crownred : (ranking < 500 ? R.drawable.icon_crown : (ranking < 1000 ? R.drawable.icon_crown500 : R.drawable.icon_crown1000)));
-				ranking3Button.setText(ranking < 500 ? "" + ranking : "");
-				ranking3Button.setVisibility(View.VISIBLE);
-			} else {
-				ranking3Button.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-				ranking3Button.setText("");
-				ranking3Button.setVisibility(View.VISIBLE);
-			}
-			User user = table.players.elementAt(2).owner;
-			bindPlayerImage(player3Image, user, player3ImageBorder);
-			player3Image.setTag(user);
-			player3Button.setTag(user);
-			ranking3Button.setTag(user);
-		} else {
-			player3Image.setTag(null);
-			player3Button.setTag(null);
-			ranking3Button.setTag(null);
-			player3ImageBorder.setVisibility(View.INVISIBLE);
-			player3Button.setText("");
-			ranking3Button.setVisibility(View.INVISIBLE);
-		}
-		if (table.players.size() > 3) {
-			player4Button.setText(table.players.elementAt(3).title);
-			player4Button.setTextColor(table.players.elementAt(3).getTextColor());
-			int ranking = table.players.elementAt(3).prize;
-			if (ranking != 0) {
-				ranking4Button.setBackgroundResource(ranking < 0 ? R.drawable.icon_crownred : (ranking < 500 ? R.drawable.icon_crown : (ranking < 1000 ? R.drawable.icon_crown500 : R.drawable.icon_crown1000)));
-				ranking4Button.setText(ranking < 500 ? "" + ranking : "");
-				ranking4Button.setVisibility(View.VISIBLE);
-			} else {
-				ranking4Button.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-				ranking4Button.setText("");
-				ranking4Button.setVisibility(View.VISIBLE);
-			}
-			User user = table.players.elementAt(3).owner;
-			bindPlayerImage(player4Image, user, player4ImageBorder);
-			player4Image.setTag(user);
-			player4Button.setTag(user);
-			ranking4Button.setTag(user);
-		} else {
-			player4Image.setTag(null);
-			player4Button.setTag(null);
-			ranking4Button.setTag(null);
-			player4ImageBorder.setVisibility(View.INVISIBLE);
-			player4Button.setText("");
-			ranking4Button.setVisibility(View.INVISIBLE);
-		}
+			seat.setUser(null);
+			seat.imageBorder.setVisibility(View.INVISIBLE);
+			seat.nameButton.setText("");
+			seat.rankingButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the join, leave, close and open-game buttons to match the table and the
+	 * client's current status.
+	 */
+	private void refreshButtons() {
 		// Join shows only when a seat is free, clientStatus is 5, the table is marked incomplete
 		// and its state is 1.
 		joinButton
@@ -357,33 +313,33 @@
 	 * Otherwise a cached firstImage is shown directly, or a placeholder is set while ImageLoader
 	 * fetches the picture into the button, and the border is shown in both cases.
 	 */
-	private static void bindPlayerImage(ImageButton bitmapView, User user, RelativeLayout border) {
+	private static void bindPlayerImage(Seat seat, User user) {
 		if (user != null) {
-			bitmapView.setTag(user);
+			seat.image.setTag(user);
 			if (user.isAdult()) {
 				// Der user hat ein Bild
 				Bitmap userImage = user.firstImage;
 				if (userImage != null) {
 					// Wir haben bereits ein Bild fuer den User
 					// und zeigen es an
-					bitmapView.setImageBitmap(userImage);
+					seat.image.setImageBitmap(userImage);
 				} else {
 					// Show a placeholder and load the image
-					bitmapView.setImageResource(R.drawable.app_imageloader01);
+					seat.image.setImageResource(R.drawable.app_imageloader01);
 					String url = "http://gallery.app.example/upload/skins/get_image.php?gallery=eden&android=1&user_name=";
 					// The user name is URL-encoded, and a fresh random number is appended on each
 					// call so every request uses a different URL.
 					url += DataManager.urlEncode(user.name) + "&g=1&thumb50=true&random=" + Math.abs(DataManager.getInstance().random.nextInt());
-					new ImageLoader(bitmapView).load(url);
+					new ImageLoader(seat.image).load(url);
 				}
-				border.setVisibility(View.VISIBLE);
+				seat.imageBorder.setVisibility(View.VISIBLE);
 			} else {
-				bitmapView.setImageBitmap(null);
-				border.setVisibility(View.INVISIBLE);
+				seat.image.setImageBitmap(null);
+				seat.imageBorder.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			bitmapView.setImageBitmap(null);
-			border.setVisibility(View.INVISIBLE);
+			seat.image.setImageBitmap(null);
+			seat.imageBorder.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -431,7 +387,7 @@
 	 * Opens the card of the player stored in the view's tag.
 	 */
 	public void showVK(View view) {
-		// Tags come from refreshPlayers and are null for empty seats, so those clicks do nothing.
+		// Tags come from bindSeat and are null for empty seats, so those clicks do nothing.
 		User user = (User)view.getTag();
 		if (user != null) {
 			Intent intent = new Intent(MauMauDetailTableActivity.this, ReadCardActivity.class);
